The ranking dialog is only checked with a drinking-water TDS of 150, well above the limit where a result counts as bad. Nothing checks the limit itself. A reading of exactly 100 should still be shown in the dialog but not labelled as a bad result. If the comparison slips from "above 100" to "100 or more", the suite should catch it.

The existing test signs in with BLB0000009 and stubs the device with a drinkwaterTDS of "150". It waits for tv_con_tds to show a value and keeps clicking iv_device_text until a dialog exists. It then asserts that tv_drinktds reads "150" and that tv_tdsresult holds the tds_result_bad string. The comment beside the stub states the rule: purified water above 100 ranks as a bad result. So 100 is the boundary. With 150 the check only proves that clearly bad values are flagged. A comparison written as greater-or-equal, or one that parses the value badly and treats everything as bad, would pass just the same. The boundary is where such a mistake shows up, and it is untested.

I want a second test method with the same setup that stubs "100" instead of "150". Adding a second stub call inside the existing method would be worse. The activity probably reads the device data once when it is set up, and the dialog state after the share flow is already tangled with the chooser. A fresh activity keeps the boundary case independent and lets the share test stay as it is. I keep the same SN, so it goes through the same sign-in helper and the same stub shape.

For the assertion I use assertNotEquals against tds_result_bad rather than equality with a "good" string. The only result resource this test names is the bad one. There may be more than one non-bad wording, so I should not guess at another resource. To stop the test passing on an empty label, I also assert that tv_tdsresult has some text. I assert that tv_drinktds reads "100". That pins down that the dialog shows the boundary value as given, not a rounded or defaulted one. assertNotEquals comes from the JUnit 4 Assert class the file already uses, so it only needs a static import.

With "150", both today and afterwards, the dialog shows "150" and the bad text, and the score rises to 10 after a share. That test is untouched. With "100", under a correct strict comparison the dialog shows "100" and some text that differs from tds_result_bad, so the new test passes. Under an off-by-one comparison the label would equal tds_result_bad and assertNotEquals fails. That is exactly the regression I want to catch.

The new method uses the same wait-for-text and click-until-dialog polling as the first test, including the timeout of 10, so it is no more sensitive to asynchronous loading than the existing one. It does not open the about page or share, because those paths do not depend on the TDS value and are already covered.

@@ -9,6 +9,7 @@
 import static com.pelralia.bolebao.TestSupport.stub;
 import static com.pelralia.bolebao.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(waitUntil(() -> ps.getUserScore() == 10, 10));
     }
+
+    @Test
+    public void tdsAtLimitIsNotBad() throws Exception {
+        OldSignedInSupport.signedIn("BLB0000009");
+        // only values above 100 rank as bad, so exactly 100 must not get the bad-result text
+        stub("/stub/device", "sncode", "BLB0000009", "drinkwaterTDS", "100");
+        DeviceControlActivity a = Robolectric.buildActivity(DeviceControlActivity.class).setup().get();
+        TextView tds = a.findViewById(R.id.tv_con_tds);
+        assertTrue(waitUntil(() -> tds.getText().length() > 0, 10));
+        assertTrue(waitUntil(() -> {
+            a.findViewById(R.id.iv_device_text).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        }, 10));
+        AlertDialog ranking = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("100", ((TextView) ranking.findViewById(R.id.tv_drinktds)).getText().toString());
+        String result = ((TextView) ranking.findViewById(R.id.tv_tdsresult)).getText().toString();
+        // the boundary value still gets a result text, just not the bad one
+        assertTrue(result.length() > 0);
+        assertNotEquals(a.getString(R.string.tds_result_bad), result);
+    }
 }
